Registration with an activation code can die before the request is ever sent. If the code parses but carries no oper type, or anything else goes wrong while the code is read, the exception escapes the worker thread: the handler gets no message and the progress dialog is never closed.

Every failure in this task should close the dialog and reach the handler as an error, with at least the exception's name when it has no message of its own. A code without an oper type should register as PERSONAL. Codes that work today must send the same request.

The task opens a progress dialog in its constructor and closes it in the finally block of run. That pairing only holds if everything that can fail sits under the try. Today it does not: reading BUNDLE_KEY_ACTIVE_CODE, parsing it into an ActiveCodeBean, choosing the user type and reading APP_ID all come before the try starts. Anything thrown there skips both the catch and the finally.

The easiest way to hit this is the user type condition. It checks that activeCodeBean is not null and then calls equalsIgnoreCase on whatever getOperType returns. A code that parses but has no oper type therefore makes a call on null and throws a NullPointerException. The comment above the condition says that anything other than the two enterprise values means PERSONAL, so the code breaks its own stated rule for this input.

The consequences are worse than a failed registration. PrecheckTask starts this task on a new Thread, so the exception has nobody above run to handle it. On Android an uncaught exception on a worker thread normally ends the process. Even where the host installs its own handler for that, the dialog stays up and the Handler passed to the constructor never receives a message, so the screen waiting for a result has nothing to react to.

I see two separate faults and want to fix both. The first is the narrow one: a missing oper type should fall into the PERSONAL branch, as the comment promises. The second is the structural one: preparation failures should be treated like network failures. Fixing only the comparison would leave a missing bundle or a throwing parser with the same silent ending. Fixing only the try would turn a code without an oper type into an error, although the rule already gives an answer for it.

For the structure, I could simply pull the opening of try up to just after Looper.prepare and indent the rest. That works, but it makes a long try body even longer, with the user type rule buried in it. I prefer to move the preparation into a private buildRequest that takes the raw code and returns a filled request, and to call it as the first statement inside the try. The boundary is then obvious: run opens the try, builds, posts and handles the answer. Looper.prepare stays ahead of the try, since the loop at the end of run depends on it whatever happens in between.

Once there is a method that builds the request, the request field has no reason to exist. Its own comment warns that a second run would start from the values of the first. A request created inside buildRequest removes that caveat and also means a half-filled object cannot outlive a failed preparation. The response field can stay as it is, because it is assigned from the HTTP call and plays no part in this problem.

The user type rule goes into a small static helper. It returns PERSONAL for a bean that is null, then compares with the constants on the left, so a null oper type is simply not equal to either of them. Take a code whose oper type is activeenterprise: the present condition ignores case and sets ENTERPRISE, and the new one does the same. Take a code that parses with no oper type: the present lines throw before the try, while the new lines set PERSONAL, encode the code and go on to the post.

The auth code has two forms and both have to survive unchanged. A parsed code is serialized again and Base64-encoded from its UTF-8 bytes; one that does not parse is sent as the raw bundle string. For a raw value such as 123abc that parses to null, the request carries PERSONAL and 123abc both before and after. The setters also run in the same order as now, with user type first, then app id, auth code and device info, so I expect the serialized request to be identical for every code that works today.

buildRequest declares throws Exception. That is broad, but getBytes with a charset name already throws a checked exception, and the utility calls around it may declare others that the present catch of Exception absorbs. Since the only caller sits directly under that same catch, a narrower signature would gain nothing and might not compile.

Moving more code under the catch exposes a weakness in it. The catch builds its SignetException from e.getMessage, and a NullPointerException often has no message, depending on the runtime. A missing bundle could then produce an error with null as its text, which is hardly better than silence. I fall back to e.toString in that case only, which for an exception without a message is its class name. Exceptions that do have a message keep exactly that text. How putErrorInfoAndSend turns the exception into a result still has to be checked, but a non-null string should be safer for it than null. This also applies to message-less exceptions thrown later in the try, and that is a visible change I accept.

Nothing changes for callers at the type level. The public constructor keeps its three parameters, run stays the only entry point, and the construction in PrecheckTask compiles and behaves as before. PrecheckTask probably has its own version of the user type comparison, since the comment refers to it. I leave that alone and word the new comment so that it claims agreement only for oper types that are present.

A test should pin down four things. A code without an oper type must send a request with PERSONAL. Both enterprise values, in any case, must still send ENTERPRISE. An unparsed code must still go out raw. Finally, a null bundle must lead to an error on the handler with a non-null text and to a dismissed dialog, and run must return afterwards, because the quit message is still posted and the loop still ends.

@@ -3,8 +3,9 @@
  * the current one. run sets the user type from the code's oper type and sends the auth code,
  * APP_ID and device info. On success it writes the account into UserInfoStore and the config,
  * fills the user fields of SignetResultStore.objectResults and posts message 2114. A server error
- * posts 2111 with code 0x81200001, and other failures reach the handler as a SignetException. The
- * thread's Looper is prepared first and runs at the end until a posted quit message.
+ * posts 2111 with code 0x81200001. Other failures, including those that happen before the request
+ * is sent, reach the handler as a SignetException. The thread's Looper is prepared first and runs
+ * at the end until a posted quit message.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -33,11 +34,6 @@
     private Context context = null;
     private Handler handler = null;
 
-    /**
-     * Created with the instance and filled during run, so a second run would start from the values
-     * of the first one.
-     */
-    private RegwithAuthCodeRequest request = new RegwithAuthCodeRequest();
     private RegWithAuthCodeResponse response;
 
     private Bundle bundle;
@@ -49,32 +45,17 @@
         this.context = context;
         this.handler = handler;
         this.bundle = bundle;
+        // Closed again by run, whichever way the registration ends.
         DialogUtil.showDialog(context);
     }
 
     @Override
     public final void run() {
         Looper.prepare();
-        String activeCode = bundle.getString("BUNDLE_KEY_ACTIVE_CODE");
-
-        ActiveCodeBean activeCodeBean = JsonUtils2.fromJson2(activeCode, ActiveCodeBean.class);
-        // Same rule as in PrecheckTask: ActiveEnterprise or ActiveEnterpriseOperator means
-        // ENTERPRISE, and anything else means PERSONAL.
-        if (activeCodeBean != null && (activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterprise") || activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterpriseOperator"))) {
-            request.setUserType("ENTERPRISE");
-        } else {
-            request.setUserType("PERSONAL");
-        }
-
-        request.setAppId(ConfigStore.getConfig(context, "APP_ID"));
+        // The dialog is already open and the handler waits for a message, so reading the code and
+        // building the request belong inside the try as much as sending it does.
         try {
-            if (activeCodeBean != null) {
-                // A parsed code is serialized again and Base64-encoded from its UTF-8 bytes. A
-                // code that does not parse is sent as the raw bundle string, whereas PrecheckTask
-                // sends an empty one.
-                request.setAuthCode(ValidationUtils.encodeBase64(JsonUtils2.toJson2(activeCodeBean).getBytes("utf-8")));
-            } else request.setAuthCode(activeCode);
-            request.setDeviceInfo(SignetUtils.getDeviceInfo(context));
+            RegwithAuthCodeRequest request = buildRequest(bundle.getString("BUNDLE_KEY_ACTIVE_CODE"));
             response = HttpRequestUtil.postForObject(context, "m2/regwithauthcode", JsonUtils2.toJson2(request), RegWithAuthCodeResponse.class);
             if (response.getErrCode().equalsIgnoreCase("0")) {
                 // The user row is inserted before its fields are updated, and all of them are
@@ -103,7 +84,9 @@
             }
         } catch (Exception e) {
 
-            SignetException exception = new SignetException(e.getMessage());
+            // Some exceptions carry no message. The name of the exception class is sent then.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            SignetException exception = new SignetException(message);
 
             SignetUtils.putErrorInfoAndSend(exception, handler);
         } finally {
@@ -122,4 +105,42 @@
         // end.
         Looper.loop();
     }
+
+    /**
+     * Builds a fresh request from the raw code of the bundle. Whatever it throws counts as a failed
+     * registration, so it must be called inside the try of run.
+     */
+    private RegwithAuthCodeRequest buildRequest(String activeCode) throws Exception {
+        ActiveCodeBean activeCodeBean = JsonUtils2.fromJson2(activeCode, ActiveCodeBean.class);
+
+        RegwithAuthCodeRequest request = new RegwithAuthCodeRequest();
+        request.setUserType(userTypeOf(activeCodeBean));
+        request.setAppId(ConfigStore.getConfig(context, "APP_ID"));
+        if (activeCodeBean != null) {
+            // A parsed code is serialized again and Base64-encoded from its UTF-8 bytes. A code
+            // that does not parse is sent as the raw bundle string, whereas PrecheckTask sends an
+            // empty one.
+            request.setAuthCode(ValidationUtils.encodeBase64(JsonUtils2.toJson2(activeCodeBean).getBytes("utf-8")));
+        } else {
+            request.setAuthCode(activeCode);
+        }
+        request.setDeviceInfo(SignetUtils.getDeviceInfo(context));
+        return request;
+    }
+
+    /**
+     * Same rule as in PrecheckTask for the oper types that are present: ActiveEnterprise or
+     * ActiveEnterpriseOperator means ENTERPRISE, and anything else means PERSONAL. A code without
+     * an oper type, or one that does not parse, counts as PERSONAL too.
+     */
+    private static String userTypeOf(ActiveCodeBean activeCodeBean) {
+        if (activeCodeBean == null) {
+            return "PERSONAL";
+        }
+        String operType = activeCodeBean.getOperType();
+        if ("ActiveEnterprise".equalsIgnoreCase(operType) || "ActiveEnterpriseOperator".equalsIgnoreCase(operType)) {
+            return "ENTERPRISE";
+        }
+        return "PERSONAL";
+    }
 }
